Once uploads are queued there is no way to withdraw them. A screen that is closing, or a user who changes their mind, cannot stop files still waiting behind a long upload. Those files are sent anyway. Queued uploads should be cancellable before they start, and their callers should be told.

Every call to uploadFiles queues one job on the single worker thread, and jobs run strictly one after another. A large audio upload can therefore hold several image batches behind it for a long time. Nothing records when a job was submitted, and nothing lets a caller say it no longer wants the job. Every queued file reaches the host unless an earlier file in its batch fails, and every callback eventually gets a reply or an error.

One approach is a set of cancelled file paths, checked inside upload. That leaves stale entries for paths that were never queued, and a later upload of the same path would be silently cancelled. Stopping mid-stream is also awkward here. The connection uses fixed-length streaming, and closing the output early in the finally block would probably throw its own exception, which would replace a clean message. Instead I use a counter that only grows. uploadFiles reads it on the caller's thread before queueing the job. Before each file, the job compares the current value with the one it captured. A public cancelPending raises the counter, so every job submitted before that call, and not yet past its last file, sends nothing more. Nothing is keyed by path, so nothing can go stale.

The check throws IOException("upload cancelled") inside the existing try. Cancellation therefore reaches the callback through the same catch and main.post path as a network failure. The existing comments still hold: later files are never sent, and files already sent stay on the host. A file whose upload is already streaming finishes, because the check runs only between files. An empty list never reaches the check, so it still gets the empty JSONObject. Jobs submitted after cancelPending capture the new value and run normally. The counter is an AtomicInteger because it is written on the caller's thread and read on the worker, which needs a new import.

Example: an audio job is streaming, and a two-image batch is queued behind it, when cancelPending is called. Today both images are sent, and their callback gets the reply for the second one. With the change, the audio finishes and its callback gets its reply. The batch's first check fails, so neither image is sent, and its callback gets the cancellation IOException. A test should pin down exactly this, and also that a batch queued after the call still uploads.

@@ -35,6 +35,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to the file host, one at a time on a worker thread. A file goes to the path
@@ -56,6 +57,16 @@
     private static final Map<String, Integer> percents = new HashMap<String, Integer>();
     /** The upload each progress view shows, with the listener that updates it. */
     private static final Map<TextView, Object[]> trackers = new WeakHashMap<TextView, Object[]>();
+    /** Raised by cancelPending; a job that finds it changed since it was submitted sends nothing more. */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Fails every upload submitted before this call that has not started yet. Their callbacks get
+     * an IOException; a file already being sent finishes, and files already sent stay on the host.
+     */
+    public static void cancelPending() {
+        generation.incrementAndGet();
+    }
 
     public static void uploadFile(ImageType type, File file, com.f.a.d_2 callback) {
         uploadFiles(type, Collections.singletonList(file), callback, null);
@@ -67,6 +78,8 @@
      */
     public static void uploadFiles(final ImageType type, final List<File> files, final com.f.a.d_2 callback,
                                    final ProgressListener listener) {
+        // Taken on the caller's thread, so a cancelPending made after this call covers the job.
+        final int submitted = generation.get();
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +90,10 @@
                 JSONObject reply = new JSONObject();
                 try {
                     for (File file : files) {
+                        // Checked before each file, so a cancelled batch stops between files.
+                        if (generation.get() != submitted) {
+                            throw new IOException("upload cancelled");
+                        }
                         reply = upload(type, file, sent, listener);
                     }
                 } catch (final IOException | JSONException e) {
